A control record holds dateFim, the end date for entering grades, but offers no answer to the question it exists for: can grades still be entered? Every screen has to compare dates itself, and it is easy to close entry at midnight as the last day begins.

For any given date, the record should tell whether entry is open and how many calendar days remain. The last day counts as open, and without an end date entry stays open with no day count. Today's answers should also be readable, never settable, as the attributes lancamentoAberto and diasParaFim.

The only deadline information this class gives out is the raw date. getDateFim is documented as the end date for entering grades and returns a java.util.Date, and nothing near it says whether that day still counts or what a missing date means. So the rule that gives the value its purpose lives nowhere in the entity, and each caller that wants to enable or block grade entry has to invent it.

The obvious comparison is wrong by a day. If dateFim holds 30 June 2024 at 00:00, which is probably how a plain date arrives here, then at 15:30 on 30 June a simple new Date().after(dateFim) is already true and entry looks closed. A user who reads 30 June as the final day loses that whole day. This is worth settling once, next to the field, instead of in every screen.

I settle the rule in terms of calendar days. The difference is the day of dateFim minus the day of the reference date: zero on the last day, positive before it, negative after it. Entry is open when that number is zero or more. For the example above, 15:30 on 30 June gives 0 and open, 20 June gives 10 and open, and 00:05 on 1 July gives -1 and closed.

A null dateFim needs a decision as well. I treat it as no limit: the day count is null and entry is open. Returning zero or some large number would be a lie that a screen might display. The count is therefore an Integer and not an int, while the open answer can be a plain boolean, because it always has a definite value. I also state this meaning in the getter's comment, so the two readings cannot drift apart.

The day count must not come from subtracting milliseconds and dividing by twenty-four hours. In a zone such as Lisbon, 31 March 2024 lasts 23 hours, so midnight on 30 March to midnight on 1 April is 47 hours, and integer division yields 1 where the calendar says 2. Times of day do similar harm: 15:30 to the following midnight is 8.5 hours and truncates to 0, although the deadline is tomorrow.

To avoid both, I read year, month and day in the default time zone, place them at midnight in a UTC calendar and divide that by the length of a day. UTC calendar days here all have the same length, so the division is exact, also for dates before 1970. Using the default zone for the reading step matches how a date without a zone is probably parsed and shown elsewhere in the application. I use GregorianCalendar explicitly, so that a default locale with another calendar system does not influence the result.

Both methods take the reference date as a parameter. A caller may want to know whether entry was open on the day a grade was submitted, not only now, and a test can use fixed dates without touching the clock. Having the open check call the day count keeps the rule in one place. I leave a null reference date as a programming error: when an end date exists, the calendar throws NullPointerException, and I document that a date is expected.

Screens built on this model probably read values by attribute name, so methods alone would not reach them. Today getAttributeNoGraphNavigation ends with the comment that unknown names return null, and "lancamentoAberto" falls through to exactly that. With the two names recognised just before that point, the same call on 30 June 2024 for our example returns Boolean.TRUE, and "diasParaFim" returns 0. Both are calculated against the moment of the call. I match them ignoring case, since setAttribute states that convention for names.

The names need constants, and the tempting home is the existing Fields class. I do not want them there. The DAO interface takes EpoavaCtrl.Fields as the field argument of a partial search, so that type stands for things that can be searched. These two values have no column behind them, and a query on them would probably fail. A small separate holder beside FieldAttributes makes the distinction plain, and its comment says why.

For the same reason I add no relation paths. TableEpoava and TableLectivo both hand out EpoavaCtrl.Relations, and those paths are probably used to build query criteria. Offering a calculated value there would invite a filter the database cannot evaluate. If someone later needs to list open controls, that should be a condition on dateFim itself, which is a different piece of work.

Writing deserves a word. setAttribute ignores names it does not know, and the calculated names simply stay in that group: passing "lancamentoAberto" with Boolean.FALSE changes nothing, before and after. Throwing would be stricter, but a form that sends back every attribute it displayed would then break for no gain. Since the names are no longer unknown to the class, the comment in setAttribute has to mention them, or it would mislead the next reader. The string-based setter probably behaves the same way and should be checked once.

The visible differences for callers are small. Two names that used to yield null now yield values; the date, its getter and its setter are untouched. The file imports Serializable, and the class is probably serialised by default rules, in which case new members alter the computed serial version. That matters only if serialised instances survive a deployment, for example in stored sessions, and it still has to be checked.

The entity is also handed out as a lazy proxy in places, I believe, which is fine here. The new public methods are ordinary non-final instance methods, so a proxy can forward them to the loaded object, where reading the field directly is safe. The helper that turns a date into a day number is private and static and touches no entity state, so nothing in it depends on how the instance was obtained.

Tests should fix the boundaries with explicit dates: the last day at 00:00 and at 23:59 give 0 and open, the next day at 00:00 gives -1 and closed, and ten days before gives 10. One case should run in a zone with daylight saving and span 31 March 2024, expecting 2 from 30 March to 1 April. A record without dateFim must report null and open. Through the attributes, a far future date should read as open in any letter case, and setting either name must leave dateFim as it was.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.hibernate.Session;
 
@@ -32,6 +35,23 @@
 		}
 	}
 	
+	/**
+	* Names of the read-only attributes calculated from dateFim.
+	* They are kept out of Fields because no column stands behind them, so they are of no use in
+	* queries or data set filters.
+	*/
+	public static class CalculatedFields {
+		/** Boolean, true while grades can still be entered today */
+		public final static String LANCAMENTOABERTO = "lancamentoAberto";
+		/** Integer, calendar days from today to dateFim; null when there is no dateFim */
+		public final static String DIASPARAFIM = "diasParaFim";
+	}
+
+	/**
+	* Length of a UTC day, used to number the calendar days
+	*/
+	private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public static EpoavaCtrlFieldAttributes FieldAttributes = new EpoavaCtrlFieldAttributes();
 	
 	public EpoavaCtrlFieldAttributes getDefinitions(){
@@ -163,6 +183,8 @@
 
 	/**
 	* Data de fim de lançamento de notas
+	* This is the last day on which grades can be entered, that day included; null means that
+	* there is no limit.
 	* @return java.util.Date
 	*/
 	public Date getDateFim () {
@@ -172,6 +194,48 @@
 	public EpoavaCtrl setDateFim (Date dateFim) {
 		this.dateFim = dateFim;
 		return this;
+	}
+
+	/**
+	* Counts the calendar days from the given date to dateFim, whatever the time of day of either.
+	* The result is 0 on the last day and negative once that day has passed.
+	* @param referencia the date to count from, must not be null
+	* @return Integer, null when there is no dateFim
+	*/
+	public Integer getDiasParaFim (Date referencia) {
+		if (this.dateFim == null) {
+			return null;
+		}
+		return Integer.valueOf((int)(getDayNumber(this.dateFim) - getDayNumber(referencia)));
+	}
+
+	/**
+	* Tells if grades can be entered on the given date.
+	* The whole day of dateFim is still open, and without a dateFim there is no limit.
+	* @param referencia the date to check, must not be null
+	* @return boolean
+	*/
+	public boolean isLancamentoAberto (Date referencia) {
+		Integer dias = getDiasParaFim(referencia);
+		return dias == null || dias.intValue() >= 0;
+	}
+
+	/**
+	* Numbers the calendar day of a date, so that consecutive days differ by exactly one
+	* @param date
+	* @return long
+	*/
+	private static long getDayNumber(Date date) {
+		// The day is read in the default time zone and then placed in UTC, where every day has the
+		// same length; a local day can have 23 or 25 hours when the clock changes.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	private static List<String> pkFieldList;
@@ -235,6 +299,14 @@
 			return (Object)this.dateFim;
 		}
 
+		// Calculated attributes, always relative to the moment of the call
+		if (EpoavaCtrl.CalculatedFields.LANCAMENTOABERTO.equalsIgnoreCase(name)) {
+			return (Object)Boolean.valueOf(isLancamentoAberto(new Date()));
+		}
+		if (EpoavaCtrl.CalculatedFields.DIASPARAFIM.equalsIgnoreCase(name)) {
+			return (Object)getDiasParaFim(new Date());
+		}
+
 		// Unknown names return null, the same as an unset attribute.
 		return null;
 	}
@@ -242,7 +314,8 @@
 	public void setAttribute(String name, Object value){
 	
 
-		// Names match ignoring case; unknown names are ignored, and a value of the wrong type
+		// Names match ignoring case; unknown names are ignored, and so are the names in
+		// CalculatedFields, which only follow from dateFim. A value of the wrong type
 		// throws ClassCastException.
 		if ("id".equalsIgnoreCase(name)) {
 			this.id = (EpoavaCtrlId)value;
